Resource pack extraction on enable can quietly break the pack it is meant to provide. If a pack entry is missing from the jar, the extracted folder still gets an empty file under that name, which also wipes a good copy from an earlier start. If the zip build fails partway, a truncated zip is left in place of the previous one. In both cases the log still ends with "Resource pack ready". Extraction should leave working files alone when their source is missing and never leave a half-written zip. The log should say plainly when the pack is incomplete.

`extractResourcePack` runs on every enable and does two things for each of the four `PACK_ENTRIES`. It copies the entry into `plugins/ChairSMP/resourcepack/` and then writes all of them into `ChairSMP-resourcepack.zip`. Both steps write straight to their final destination, and the method ends with an unconditional info line saying the pack is ready.

The folder step has an ordering bug. It opens `getResource(entry)` and `new FileOutputStream(dest)` in the same try-with-resources header. The `if (is == null) continue;` check only runs after both are open. Opening a `FileOutputStream` creates or truncates the file, so when the resource is absent the destination has already been emptied. The `continue` then leaves a zero-byte file behind. The check appears to guard the write, but it does not.

Here is an example. Suppose `pack/assets/minecraft/textures/item/chair.png` is missing from the jar, perhaps through a bad build. The folder already holds a good `textures/item/chair.png` from the last start. Today that file becomes 0 bytes. The zip loop skips the entry and produces an archive with no texture. The log then reports "Resource pack ready in plugins/ChairSMP/ (folder + zip)." An admin who reads that line has no reason to suspect the pack.

The zip step has a different weakness. The `ZipOutputStream` is opened directly on the final zip file, so the old archive is truncated before a single byte of the new one exists. If an `IOException` comes partway through, for example a full disk, the catch logs a severe line. What remains on disk is a truncated archive where a working one used to be. The ready message is still printed afterwards. A zip without `pack.mcmeta` at its root, or with a cut-off central directory, is useless to clients, and it is the file an admin would hand out.

The fix I want keeps good files unless a complete replacement is ready. For the folder, I look up the resource first, before touching the destination. If it is missing, I record the entry name and leave the existing file alone. If it is present, I write to a sibling file with a `.tmp` suffix and move it over the destination with `Files.move` and `REPLACE_EXISTING`. A failed write or move then deletes the temporary file, and the old copy survives. I put this in a small private helper, `writePackFile`, so the loop body stays short and the same cleanup applies to every entry.

For the zip I use the same temporary-then-move approach. The archive is built into `ChairSMP-resourcepack.zip.tmp` and moved over the real name only after the stream has closed cleanly. The inner try-with-resources must close before the move, or the central directory would not be written yet. That is why the move sits after the inner try block but inside the outer try that catches `IOException`. On any failure the temporary file is deleted and the previous zip stays in place.

I also decide what to do with the zip when an entry is missing. Today the loop skips missing entries silently, which can produce an archive without `pack.mcmeta` or without the texture. I think a partial zip is worse than the previous full one, so the zip is only rebuilt when every entry was found during the folder step. Inside the zip loop a null resource now throws an `IOException` naming the entry instead of using `continue`. That case should not happen after the folder step found it, but if it does, the archive is discarded rather than shipped incomplete. On a first install with a broken jar, no zip is produced at all, which is honest.

I considered dropping the existing `getResource` check and streaming through `Files.copy` with `REPLACE_EXISTING`. That still truncates the target before the source is fully read, so it does not solve the partial-write case. I also considered deleting the destination when the resource is missing. That would turn one broken file into one absent file while still destroying a good copy, which misses the point. The temporary-file approach is the only one here that never leaves the target worse than before.

The closing log line has to reflect what happened. I track a `missing` list of entry names and a `failures` count of folder writes or zip builds that threw. If anything is missing, a warning lists the entries with `String.join(", ", missing)` and says the existing files were kept and the zip was not rebuilt. If nothing is missing but something failed, a warning says the pack is incomplete and points to the errors logged above. Only when both are clean does the original "Resource pack ready in plugins/ChairSMP/ (folder + zip)." line appear, with its text unchanged. The existing "Pack extract failed: " and "ZIP pack failed: " messages keep their wording.

Here is the second example, under the new lines. The texture is missing from the jar and the folder holds a good copy. Three entries are written through their temporary files, and `chair.png` is left untouched. `missing` holds the one texture path, so the zip build is skipped and the old archive stays. The log shows a warning naming `pack/assets/minecraft/textures/item/chair.png`. If instead the disk fills while zipping, the temporary archive is removed, the earlier zip remains, `failures` is 1, and the final line is the incomplete-pack warning rather than the ready message.

Some behaviour is kept on purpose. Entries that exist in the jar are still rewritten on every enable, so the comment about overwriting edits remains true. I add a line to the section comment saying that a missing jar entry leaves existing copies untouched. Entry names inside the zip are unchanged, so `pack.mcmeta` still sits at the root, and the zip file name and folder layout are the same. Nothing outside `onEnable` calls it, and `getPlayerData`, `savePlayerData` and the player data file are not involved. The callers that use those keep working as they do. The new code needs `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.ArrayList` and `java.util.List` imported.

One edge case is a stale `.tmp` file left by a hard crash mid-write. `FileOutputStream` on the temporary path truncates it, and the move replaces it, so the next start cleans it up. Moving within the same directory stays on one file system, so `Files.move` is a rename and not a copy.

A test should cover three cases. With a resource provider that returns null for one entry, a pre-existing destination file must keep its bytes, the zip must not be rebuilt, and a warning naming the entry must be logged. A stream that throws partway through the zip must leave the previous zip byte-for-byte intact, with no `.tmp` file behind. With all entries present, the folder and zip must match the jar resources and the original ready line must be logged.

@@ -4,7 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -94,9 +98,13 @@
 
     // ── Resource pack ──────────────────────────────────────────────────────────
     // Extracts the pack to plugins/ChairSMP/resourcepack/ folder AND a ZIP file.
+    // Each file is written to a temporary sibling and moved into place, so a failed write keeps
+    // the previous copy. An entry missing from the jar leaves existing copies untouched.
 
     private void extractResourcePack() {
         getDataFolder().mkdirs();
+        List<String> missing = new ArrayList<>();
+        int failures = 0;
 
         // 1. Extract folder version
         File packFolder = new File(getDataFolder(), "resourcepack");
@@ -105,27 +113,62 @@
             final String rel = entry.substring("pack/".length());
             File dest = new File(packFolder, rel);
             dest.getParentFile().mkdirs();
-            try (InputStream is = getResource(entry);
-                FileOutputStream os = new FileOutputStream(dest)) {
-                if (is == null) continue;
-                is.transferTo(os);
-            } catch (IOException e) { getLogger().warning("Pack extract failed: " + e.getMessage()); }
+            // Look the resource up before touching dest, so a missing entry cannot empty it.
+            try (InputStream is = getResource(entry)) {
+                if (is == null) { missing.add(entry); continue; }
+                writePackFile(is, dest);
+            } catch (IOException e) {
+                failures++;
+                getLogger().warning("Pack extract failed: " + e.getMessage());
+            }
         }
 
         // 2. Pack ZIP version
         File zip = new File(getDataFolder(), "ChairSMP-resourcepack.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : PACK_ENTRIES) {
-                try (InputStream is = getResource(entry)) {
-                    if (is == null) continue;
-                    // Dropping "pack/" puts pack.mcmeta at the zip root, where clients expect it.
-                    zos.putNextEntry(new ZipEntry(entry.substring("pack/".length())));
-                    is.transferTo(zos);
-                    zos.closeEntry();
+        // An incomplete zip is useless to clients, so the previous one is kept instead.
+        if (missing.isEmpty()) {
+            File tmp = new File(getDataFolder(), zip.getName() + ".tmp");
+            try {
+                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp))) {
+                    for (String entry : PACK_ENTRIES) {
+                        try (InputStream is = getResource(entry)) {
+                            if (is == null) throw new IOException("Pack resource missing: " + entry);
+                            // Dropping "pack/" puts pack.mcmeta at the zip root, where clients expect it.
+                            zos.putNextEntry(new ZipEntry(entry.substring("pack/".length())));
+                            is.transferTo(zos);
+                            zos.closeEntry();
+                        }
+                    }
                 }
+                // Only a fully closed archive replaces the old zip.
+                Files.move(tmp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failures++;
+                tmp.delete();
+                getLogger().severe("ZIP pack failed: " + e.getMessage());
             }
-        } catch (IOException e) { getLogger().severe("ZIP pack failed: " + e.getMessage()); }
+        }
 
-        getLogger().info("Resource pack ready in plugins/ChairSMP/ (folder + zip).");
+        if (!missing.isEmpty()) {
+            getLogger().warning("Pack resources missing from the jar: " + String.join(", ", missing)
+                + " (existing files were kept, zip not rebuilt).");
+        } else if (failures > 0) {
+            getLogger().warning("Resource pack incomplete: " + failures + " step(s) failed, see errors above.");
+        } else {
+            getLogger().info("Resource pack ready in plugins/ChairSMP/ (folder + zip).");
+        }
+    }
+
+    private void writePackFile(InputStream is, File dest) throws IOException {
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                is.transferTo(os);
+            }
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
     }
 }
